Several of the artwork key constants are hard to use correctly because of their names. Some are misspelled (RATION_THUMBNAIL and the REMIXE_ARTIST_ group). Others say the wrong thing: FILE_ID is really a URL key, FAVORITED_COUNT shares its name with an artist constant that has a different key, and the posting TAG_LIST is not the outer "tagList". Please make each of these keys available under a correctly spelled name that matches what it holds. Existing names must keep compiling with the same values, but should be marked deprecated and point to the right one. No key string may change.

The constants here are only strings, so the whole value of the class is that a reader can pick the right key by its name. For most entries that works. For eight of them the name either contains a typo or describes something other than the key, and today the only defence is a comment or the header's advice to go by the string value. That advice helps someone who opens this file, but not someone choosing from a completion list.

The typos are the simpler half. RATION_THUMBNAIL sits directly under RATIO and holds "imageRatioThumbnail", so RATIO_THUMBNAIL is plainly what was meant. The remix artist has REMIXE_ARTIST_ID, REMIXE_ARTIST_NAME, REMIXE_ARTIST_IMAGE and REMIXE_ARTIST_SIGNATURE, whose keys all begin with "remix". Anyone typing the expected REMIX_ARTIST_ID finds nothing, and may then write the literal by hand, which is what a class like this exists to prevent.

The other three are worse, because they compile and mislead. FILE_ID is "fileUrl", and its own comment admits the mismatch. FAVORITED_COUNT is "favoriteCount", while the comment says ArtistFields.FAVORITED_COUNT is "favoritedCount", so two constants of the same name cannot be swapped for each other. In PostArtworkFields, TAG_LIST is "tagName", while the outer TAG_LIST is "tagList". With that last pair, the name alone does not tell you whether you hold the reading key or the posting key.

I want the correct name to own the literal and the old name to be an alias of it. So FILE_URL holds "fileUrl" and FILE_ID is set from FILE_URL; the same goes for FAVORITE_COUNT, RATIO_THUMBNAIL, the four REMIX_ARTIST_ names and TAG_NAME. Two copies of each literal would also work, but then a later correction to one could miss the other. Deriving the alias makes that impossible, and I put the rule in the header so the next alias follows it.

A straight rename would be tidier, but these are public constants and other code probably refers to them by their present names. Renaming would break every such place at once for a change that brings no new behaviour. Keeping the old names lets callers move over when they are touched anyway. I considered only improving the comments as well, but three of the eight already carry accurate comments and the trap is still there at the point of use.

The order of declaration matters. A static field initialiser may not refer by simple name to a field declared later in the same class, so each new constant has to come before its alias. That also reads well: the good name first, then the deprecated one pointing back to it. For the remix artist I declare the three new names together and follow them with the three aliases, so the group still lines up with the ORIGIN_ARTIST_ trio just above.

The alias must also stay a compile-time constant, since callers may use these names as case labels or annotation values. A static final String initialised from another constant String still is one, so `case ArtworkFields.FILE_ID:` stays legal. The one new trap is a single switch that lists both FILE_ID and FILE_URL, because the compiler rejects duplicate labels. No existing switch can do that, since the new name does not exist yet, but somebody halfway through moving over could, so the header says so.

Take an artwork record containing "fileUrl" with the value "a/b.png". Today a read through FILE_ID asks for "fileUrl" and gets "a/b.png". Afterwards FILE_ID still evaluates to "fileUrl" and gets the same value, and FILE_URL gets it too. For posting, PostArtworkFields.TAG_LIST is "tagName" now and remains "tagName", and TAG_NAME gives the same part name. Nothing sent to or read from the server differs.

What callers will notice is the deprecation. Code that uses one of the eight old names gets a compiler warning, or a note, depending on its lint settings. That is the intended nudge, but if the build treats warnings as errors those uses would have to move first, so the build settings still have to be checked. I use both the annotation and the Javadoc tag, because the tag is what names the replacement.

I am deliberately not touching names that are merely loose. REPOSTED_COUNT for "repostCount" and REGISTERED_DATE for "regDate" differ from their keys in form, but they are spelled correctly and describe the right thing. Aliasing every small difference would double the vocabulary and bury the cases that really mislead. That is why the header keeps its sentence about names differing from keys: it is still true of what remains.

The comments near these constants have to follow. The note about ArtistFields.FAVORITED_COUNT now splits in two: the new constant warns about the different key, and the old one warns about the shared name. The remark that FILE_ID does not match its key moves onto the deprecated alias, where it still applies. The warning about the two tag keys stays with TAG_NAME, since confusing "tagName" with "tagList" is just as possible under the better name, and the alias explains that it hides the outer TAG_LIST.

A test should pin the literal strings, not merely compare alias with replacement, because comparing the two would pass even if both drifted from the server's key. So it asserts that FAVORITE_COUNT and FAVORITED_COUNT are both "favoriteCount", that FILE_URL and FILE_ID are both "fileUrl", and likewise for the thumbnail ratio and the four remix keys. It should also assert that PostArtworkFields.TAG_NAME and PostArtworkFields.TAG_LIST are "tagName" while the outer TAG_LIST is "tagList", since that is the pair most easily merged by a well-meaning cleanup.

@@ -3,6 +3,11 @@
  * challenge and file details, plus list keys and the multipart part names used to post an artwork.
  * The class cannot be instantiated. Some constant names differ from their keys, so go by the
  * string value.
+ *
+ * Where a name is misspelled or describes the wrong thing, a constant with a fitting name holds the
+ * key and the misleading name is a deprecated alias. Always set an alias from the constant it
+ * stands for, not from a second literal, so that the two cannot drift apart. Both are compile-time
+ * constants with the same value, so they cannot both be labels of one switch.
  */
 package com.sec.penup.controller.request.content.artwork;
 
@@ -23,10 +28,17 @@
 	public static final String IS_BY_IN_APP = "isByInApp";
 	public static final String THEME_STATUS = "themeStatus";
 	/**
-	 * This maps to "favoriteCount". ArtistFields.FAVORITED_COUNT has the same name but the
-	 * different key "favoritedCount".
+	 * This maps to "favoriteCount". The artist records use the different key "favoritedCount", see
+	 * ArtistFields.FAVORITED_COUNT.
 	 */
-	public static final String FAVORITED_COUNT = "favoriteCount";
+	public static final String FAVORITE_COUNT = "favoriteCount";
+	/**
+	 * Shares its name, but not its key, with ArtistFields.FAVORITED_COUNT.
+	 *
+	 * @deprecated Use {@link #FAVORITE_COUNT}.
+	 */
+	@Deprecated
+	public static final String FAVORITED_COUNT = FAVORITE_COUNT;
 	public static final String REPOSTED_COUNT = "repostCount";
 	/**
 	 * Same key, "isHof", as ArtistFields.IS_HOF.
@@ -34,7 +46,12 @@
 	public static final String IS_HALL_OF_FAME = "isHof";
 	public static final String IS_FAVORITE = "isFavorite";
 	public static final String RATIO = "imageRatio";
-	public static final String RATION_THUMBNAIL = "imageRatioThumbnail";
+	public static final String RATIO_THUMBNAIL = "imageRatioThumbnail";
+	/**
+	 * @deprecated Misspelled. Use {@link #RATIO_THUMBNAIL}.
+	 */
+	@Deprecated
+	public static final String RATION_THUMBNAIL = RATIO_THUMBNAIL;
 	public static final String REGISTERED_DATE = "regDate";
 	/**
 	 * The key "story" holds the collection the artwork belongs to.
@@ -51,12 +68,32 @@
 	public static final String ORIGIN_ARTIST_ID = "origUserId";
 	public static final String ORIGIN_ARTIST_NAME = "origUserName";
 	public static final String ORIGIN_ARTIST_IMAGE = "origUserImageUrl";
-	public static final String REMIXE_ARTIST_ID = "remixUserId";
-	public static final String REMIXE_ARTIST_NAME = "remixUserName";
-	public static final String REMIXE_ARTIST_IMAGE = "remixUserImageUrl";
+	public static final String REMIX_ARTIST_ID = "remixUserId";
+	public static final String REMIX_ARTIST_NAME = "remixUserName";
+	public static final String REMIX_ARTIST_IMAGE = "remixUserImageUrl";
+	/**
+	 * @deprecated Misspelled. Use {@link #REMIX_ARTIST_ID}.
+	 */
+	@Deprecated
+	public static final String REMIXE_ARTIST_ID = REMIX_ARTIST_ID;
+	/**
+	 * @deprecated Misspelled. Use {@link #REMIX_ARTIST_NAME}.
+	 */
+	@Deprecated
+	public static final String REMIXE_ARTIST_NAME = REMIX_ARTIST_NAME;
+	/**
+	 * @deprecated Misspelled. Use {@link #REMIX_ARTIST_IMAGE}.
+	 */
+	@Deprecated
+	public static final String REMIXE_ARTIST_IMAGE = REMIX_ARTIST_IMAGE;
 	public static final String ARTIST_SIGNATURE = "userSigUrl";
 	public static final String ORIGIN_ARTIST_SIGNATURE = "origUserSigUrl";
-	public static final String REMIXE_ARTIST_SIGNATURE = "remixUserSigUrl";
+	public static final String REMIX_ARTIST_SIGNATURE = "remixUserSigUrl";
+	/**
+	 * @deprecated Misspelled. Use {@link #REMIX_ARTIST_SIGNATURE}.
+	 */
+	@Deprecated
+	public static final String REMIXE_ARTIST_SIGNATURE = REMIX_ARTIST_SIGNATURE;
 	public static final String TAG_LIST = "tagList";
 	public static final String IS_COPIED = "isCopied";
 	public static final String ORIENTATION = "orientation";
@@ -68,10 +105,14 @@
 	public static final String CLIENT_ID = "clientId";
 	public static final String CLIENT_NAME = "clientName";
 	public static final String CLIENT_IMAGE = "clientImage";
+	public static final String FILE_URL = "fileUrl";
 	/**
 	 * Despite the name, the key is "fileUrl".
+	 *
+	 * @deprecated Use {@link #FILE_URL}.
 	 */
-	public static final String FILE_ID = "fileUrl";
+	@Deprecated
+	public static final String FILE_ID = FILE_URL;
 	public static final String FILE_TYPE = "fileType";
 	public static final String ORDER = "artworkOrder";
 	public static final String SHOW_SIG = "showSig";
@@ -100,7 +141,14 @@
 		/**
 		 * This key is "tagName", unlike the outer TAG_LIST, which is "tagList".
 		 */
-		public static final String TAG_LIST = "tagName";
+		public static final String TAG_NAME = "tagName";
+		/**
+		 * Hides the outer TAG_LIST, which has a different key.
+		 *
+		 * @deprecated Use {@link #TAG_NAME}.
+		 */
+		@Deprecated
+		public static final String TAG_LIST = TAG_NAME;
 
 		private PostArtworkFields() {
 		}
